The comment action sheet can be shown either for a plain comment or for a comment in a list that links to a work. If one sheet is used for both, a plain comment inherits the type and work id of the linked one shown earlier, so reply and report reach the listener with another work's ids. Refreshing the rows after a linked showing likewise reads an older comment's pin, like and delete state. Each showing should act only on what it was given, with everything else at its default. Existing calls must keep working unchanged.

The sheet keeps everything it knows about a comment in thirteen loose fields on the popup itself: the position, the ids, the pin, like and delete state, the nickname, and the trio mType, mWorkId and mWorkType. The two initAndShow overloads each write a subset of them. The one for a plain comment writes ten fields and leaves the trio alone. The one for a linked work writes nine, and leaves isTop, visitorDeleteAccess, visitorLikeStatus and isFirstReply alone.

That is harmless as long as a given popup only ever sees one overload, because an unwritten field then simply holds its Java default. It stops being harmless once both are used on the same instance. The comment in the plain overload plainly expects that case: it speaks of a detail row shown by the other overload on an earlier showing of the same popup. So the visible side of the switch is thought through, while the ids behind it are not.

A concrete sequence shows it. Say the sheet is first shown for a linked comment with type 1, work id 55, work type 3 and comment id 900, and later for a plain comment with id 12 at position 4. The second call overwrites commentId and position but never touches mType or mWorkId. Tapping report then runs onClickReport with 1, 55 and 12, which pairs comment 12 with a work it has nothing to do with. Tapping reply passes "55" and 1 along with comment 12, for the same reason.

On a fresh popup the same plain showing gives 0, 0 and 12 for report, and "0" with 0 for reply. So the listener gets two different answers for one and the same call, depending on what the sheet was used for before. A listener that knows its own work can ignore zeros, and probably does, but it has no means of telling that 55 is left over.

There is a quieter leak in the other direction. The linked overload leaves the pin, like and delete state as it was, and reInitView is public and reads precisely those fields. Suppose a plain first-layer comment by user "7" is shown to user "7" with isTop, visitorLikeStatus and visitorDeleteAccess all 1, and then a linked comment by the same author is shown. A call to reInitView at that point sets the pin row visible with "取消置顶", the like row to "取消点赞", and shows the delete row, all on the strength of the earlier comment.

The smallest remedy is to have each overload zero the fields it does not take. I don't like it, because it keeps the cause: every overload has to know about every field, and whoever adds a fourteenth has to remember both places. What I want is for forgetting a field to be safe by construction.

So I gather the thirteen values in a small private nested class, CommentTarget, and let the popup hold a single reference, mTarget. Each initAndShow creates a new CommentTarget, fills in what its own parameters provide, and assigns it to mTarget. Whatever the overload does not mention has the default of a new object, namely 0, null or false, which is exactly what a fresh popup has today. Nothing can survive from the previous showing, because the previous object is dropped whole.

I consider making the class immutable with a constructor, but thirteen arguments, most of them int, would be easy to transpose, and both overloads would have to pass filler for values they don't have. Plain fields set by name read better and keep the defaults implicit. The class is private to the popup, so the looseness does not spread. I also drop the m prefix inside it, since type, workId and toNickname are now members of a data holder and not of the popup.

The reference needs a value before the first showing too. Today a call to reInitView on a popup that has never been shown runs on default fields, and a null mTarget would turn that into an exception. Initialising mTarget with an empty CommentTarget keeps the present result. The initialiser runs after the superclass constructor, which matters if the base class creates the content view from there; the row views must not get initialisers of their own, and I leave them alone. As far as I know, view creation only looks up rows and attaches listeners, so it does not need the target.

With the new lines, the first sequence gives onClickReport 0, 0 and 12, and onClickReply gets "0" and 0, whatever was shown before. In the second sequence reInitView hides the pin row and the delete row and labels the like row "点赞". It still makes the like row visible after a linked showing, because it sets that row to VISIBLE unconditionally. I leave that as it is: which rows a refresh should offer is a separate question from whose data it reads.

In onClick I take the target into a local variable before dismiss() is called. Today the fields are read after the dismissal, so a dismiss callback that opened the sheet again straight away would change the ids under the tap that is still being handled. That is probably rare, but with one reference it costs a single line to rule out, and the whole switch then reads from one consistent object. The order of dismissing first and calling the listener second stays, as do the action strings "like", "unlike", "top" and "untop".

For callers nothing changes in shape. Both initAndShow signatures, reInitView and the listener calls keep their parameters. The parent and child reply adapters each build their own popup and call initAndShow on it, so as long as each sticks to one overload they get the same arguments as before. The only code that notices a difference is code that mixes the overloads on one instance, and there the difference is the point. If someone relies on the plain showing picking up an earlier work id, that would have to be checked, but I'd regard it as an accident.

The comments have to move with the data. The notes on what 0 means for isTop and visitorLikeStatus, and on 1 being the only value that shows the delete row, belong beside the fields in CommentTarget. The description at the top of the file says that the data is stored in fields and that a tap reads those same fields, which is no longer accurate, so it has to speak of the target.

A test should use a recording listener and one popup for both overloads. It should show the linked form with type 1 and work id 55, then the plain form with comment 12, tap report and reply, and expect zeros for type and work; then reverse the order and check that the linked ids arrive intact. A third case should call reInitView after a plain and then a linked showing and check that pin and delete are hidden. A last one should call reInitView on a popup that has never been shown and expect no exception. Because the class extends a popup window, these probably need an Android test environment with a real activity.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of actions for one comment: reply, open the work or article, like, pin, report,
  * delete and cancel. A caller builds it with a listener and then calls one of the two initAndShow
- * overloads, which store the comment's data in fields and set which rows are visible before
- * showing it. A later tap reads those same fields in onClick, dismisses the sheet and forwards the
+ * overloads, which put the comment's data in a fresh CommentTarget and set which rows are visible
+ * before showing it. A later tap reads that target in onClick, dismisses the sheet and forwards the
  * action with its ids to the listener. The second overload serves a list that links to the work;
  * it hides like, pin and delete and shows the detail row.
  */
@@ -29,28 +29,13 @@
     private TextView mTvReport;
     private TextView mTvDelete;
     private TextView mTvCancel;
-    private int position;
-    private String authorUserId;
-    private int commentId;
-    private boolean isFirstReply;
-    /**
-     * isTop and visitorLikeStatus use 0 for not pinned and not liked; any other value switches the
-     * row text and the action string to its undo form.
-     */
-    private int isTop;
-    private int visitorLikeStatus;
-    /**
-     * Only the value 1 shows the delete row; any other value hides it.
-     */
-    private int visitorDeleteAccess;
-    private String mToNickname;
-    private int mToUserId;
-    private boolean isReplySecondLayer;
+    /**
+     * What the current showing acts on. Each initAndShow replaces the whole object, so a value that
+     * one overload does not take never carries over from an earlier showing.
+     */
+    private CommentTarget mTarget = new CommentTarget();
 
     private IReplyDealListener mListener;
-    private int mType;
-    private int mWorkId;
-    private int mWorkType;
 
     public static final int TYPE_WORK = 1;
     public static final int TYPE_ARTICLE = 2;
@@ -100,16 +85,19 @@
     public void initAndShow(int position, String authorUserId, int commentId, int isTop,
                             int visitorDeleteAccess, int isVisitorLiked, boolean isFirstReply,
                             String toNickname, int toUserId, boolean isReplySecondLayer) {
-        this.authorUserId = authorUserId;
-        this.commentId = commentId;
-        this.isTop = isTop;
-        this.visitorDeleteAccess = visitorDeleteAccess;
-        this.visitorLikeStatus = isVisitorLiked;
-        this.isFirstReply = isFirstReply;
-        this.position = position;
-        this.isReplySecondLayer = isReplySecondLayer;
-        this.mToNickname = toNickname;
-        this.mToUserId = toUserId;
+        // This overload is given no work, so type, workId and workType stay 0 in the new target.
+        CommentTarget target = new CommentTarget();
+        target.authorUserId = authorUserId;
+        target.commentId = commentId;
+        target.isTop = isTop;
+        target.visitorDeleteAccess = visitorDeleteAccess;
+        target.visitorLikeStatus = isVisitorLiked;
+        target.isFirstReply = isFirstReply;
+        target.position = position;
+        target.isReplySecondLayer = isReplySecondLayer;
+        target.toNickname = toNickname;
+        target.toUserId = toUserId;
+        mTarget = target;
 
         // The detail row is set to GONE here so that a row shown by the other overload on an
         // earlier showing of the same popup does not remain visible.
@@ -120,15 +108,18 @@
 
     public void initAndShow(int type, int position, String authorUserId, int commentId,String toNickname,
                             int toUserId,int workId, int workType, boolean isReplySecondLayer){
-        this.authorUserId = authorUserId;
-        this.commentId = commentId;
-        this.position = position;
-        this.isReplySecondLayer = isReplySecondLayer;
-        this.mType = type;
-        this.mToNickname = toNickname;
-        this.mToUserId = toUserId;
-        this.mWorkId = workId;
-        this.mWorkType = workType;
+        // This overload is given no pin, like or delete state, so those stay at their defaults.
+        CommentTarget target = new CommentTarget();
+        target.authorUserId = authorUserId;
+        target.commentId = commentId;
+        target.position = position;
+        target.isReplySecondLayer = isReplySecondLayer;
+        target.type = type;
+        target.toNickname = toNickname;
+        target.toUserId = toUserId;
+        target.workId = workId;
+        target.workType = workType;
+        mTarget = target;
 
         // Type 2 (TYPE_ARTICLE) labels the row "view article". Any other type, TYPE_WORK included,
         // labels it "view work".
@@ -146,11 +137,12 @@
         // The pin row shows only for a first-layer reply whose authorUserId equals the logged-in
         // id. For example, login "7" and author "7" show it, while login "7" and author "8" hide
         // it.
-        mTvToTop.setVisibility(isFirstReply && userId.equals(authorUserId) ? View.VISIBLE : View.GONE);
-        mTvToTop.setText(isTop == 0 ? "置顶" : "取消置顶");
+        mTvToTop.setVisibility(mTarget.isFirstReply && userId.equals(mTarget.authorUserId)
+                ? View.VISIBLE : View.GONE);
+        mTvToTop.setText(mTarget.isTop == 0 ? "置顶" : "取消置顶");
         mTvLike.setVisibility(View.VISIBLE);
-        mTvLike.setText(visitorLikeStatus == 0 ? "点赞" : "取消点赞");
-        mTvDelete.setVisibility(visitorDeleteAccess == 1 ? View.VISIBLE : View.GONE);
+        mTvLike.setText(mTarget.visitorLikeStatus == 0 ? "点赞" : "取消点赞");
+        mTvDelete.setVisibility(mTarget.visitorDeleteAccess == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,29 +151,33 @@
         if (mListener == null) {
             return;
         }
+        // The target is taken before the dismissal, so a new showing started while the sheet closes
+        // cannot change what this tap acts on.
+        CommentTarget target = mTarget;
         // The sheet is dismissed before the listener runs, so anything the listener opens starts
         // with the sheet already closing.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_reply:
-                mListener.onClickReply(position, String.valueOf(mWorkId), mType, commentId, mToNickname, mToUserId, isReplySecondLayer);
+                mListener.onClickReply(target.position, String.valueOf(target.workId), target.type,
+                        target.commentId, target.toNickname, target.toUserId, target.isReplySecondLayer);
                 break;
             case R.id.tv_work_detail:
-                ((ToDetailReplyDealListener)mListener).toBlogDetailActivity(mType, mWorkId, mWorkType);
+                ((ToDetailReplyDealListener)mListener).toBlogDetailActivity(target.type, target.workId, target.workType);
                 break;
             case R.id.tv_like:
                 // The listener gets the wanted action, not the current state: visitorLikeStatus 0
                 // sends "like", and any other value sends "unlike".
-                mListener.onClickLike(position, commentId, visitorLikeStatus == 0 ? "like" : "unlike");
+                mListener.onClickLike(target.position, target.commentId, target.visitorLikeStatus == 0 ? "like" : "unlike");
                 break;
             case R.id.tv_to_top:
-                mListener.onClickToTop(position, commentId, isTop == 0 ? "top" : "untop");
+                mListener.onClickToTop(target.position, target.commentId, target.isTop == 0 ? "top" : "untop");
                 break;
             case R.id.tv_report:
-                mListener.onClickReport(mType, mWorkId,commentId);
+                mListener.onClickReport(target.type, target.workId, target.commentId);
                 break;
             case R.id.tv_delete:
-                mListener.onClickDelete(position, commentId);
+                mListener.onClickDelete(target.position, target.commentId);
                 break;
             default:
                 break;
@@ -195,4 +191,31 @@
     public interface ToDetailReplyDealListener extends IReplyDealListener{
         void toBlogDetailActivity(int type, int workId, int workType);
     }
+
+    /**
+     * The comment that one showing of the sheet acts on. A field that the chosen initAndShow
+     * overload does not set keeps its Java default.
+     */
+    private static class CommentTarget {
+        int position;
+        String authorUserId;
+        int commentId;
+        boolean isFirstReply;
+        /**
+         * isTop and visitorLikeStatus use 0 for not pinned and not liked; any other value switches
+         * the row text and the action string to its undo form.
+         */
+        int isTop;
+        int visitorLikeStatus;
+        /**
+         * Only the value 1 shows the delete row; any other value hides it.
+         */
+        int visitorDeleteAccess;
+        String toNickname;
+        int toUserId;
+        boolean isReplySecondLayer;
+        int type;
+        int workId;
+        int workType;
+    }
 }
